Touches on the canvas image view are mapped to bitmap pixels as if the bitmap always stretched exactly over the whole view. That only holds when the image is stretched to fit the view exactly. With the default fit-centre scaling, with other scale types, with a custom image matrix or with padding, the logged pixel positions are wrong. Touches on the empty bands beside a letterboxed image are also reported as if they hit the image. Mapping should follow how the image is really drawn. It should report nothing for touches off the image and never throw for non-bitmap drawables. Ending or cancelling a gesture should always reach the view's end-of-touch handling, even when the finger lifts off the image.

Today projectXY checks that the point lies inside the view and that a drawable is set. It then casts the drawable to BitmapDrawable and scales each axis by bitmap size over view size. That treats the view as a window onto the whole bitmap, stretched edge to edge. An ImageView does not draw that way unless its scale type is FIT_XY. The default scale type is FIT_CENTER, which keeps the aspect ratio and centres the image. Scale types such as CENTER_CROP or MATRIX shift and scale it differently again. Padding moves the content area in from the view's edges. So for most real setups the coordinates passed to startTouch and moveTouch do not point at the pixel under the finger.

The view already holds an exact description of where the image sits: the image matrix returned by getImageMatrix. It maps drawable coordinates into the content area, which starts at the top-left padding. Inverting that matrix and applying it to a touch point shifted by the padding gives the touch position in drawable space. No scale type needs special handling. A switch over getScaleType that redoes each scaling rule by hand would copy framework logic and quietly break for MATRIX or for a matrix set from outside. The inverse matrix covers every case at once.

Drawable space is not quite bitmap pixel space, though. For every scale type except FIT_XY, the framework probably sets the drawable's bounds to its intrinsic size. A BitmapDrawable scales that intrinsic size by density, so it can differ from the bitmap's own width and height. For FIT_XY the framework probably sets no draw matrix at all and stretches the drawable's bounds over the content area instead. Both cases come out right if I work against drawable.getBounds() rather than intrinsic size. I map the point through the inverse matrix, subtract the bounds' left and top, and scale by bitmap width over bounds width, and the same for height. Under FIT_XY this reduces to what the present code does, apart from padding, so that case keeps working.

Once the point is in drawable space, I can tell whether the finger is on the image at all. Anything left of or above the bounds, or at or past their width or height, is off the image. In that case projectXY returns null, the same signal it already uses for "outside the view". The far edge is exclusive on purpose. The present check allows x equal to getWidth(), which maps to a bitmap x equal to the bitmap's width, one past the last pixel. The new test only lets through points that land on a real pixel.

The existing view-bounds check stays as it is, inclusive at the far edge, as a cheap early exit. Three new early exits return null. One is when the drawable is not a BitmapDrawable, where the current cast would throw a ClassCastException from inside onTouchEvent. Another is when the drawable holds no bitmap or has empty bounds. A third covers an image matrix that cannot be inverted, for example one with zero scale. Matrix.invert reports that by returning false, and then there is no sensible pixel to give.

For the matrix work I keep one Matrix and one two-element float array as final fields. Touch moves arrive many times per second, and mapPoints works in place on an array. Reusing both keeps the move path free of allocation. Because projectXY runs on the UI thread only, sharing them is safe. The inverse is refreshed on every call, so a changed scale type, a new image or a new matrix takes effect on the next touch.

Take a worked example: a 1000x500 bitmap in a 500x500 view, no padding, and a bitmap density equal to the display density, so the bounds are 1000x500. The present code maps a touch at (100,100) to (200,100). Under FIT_CENTER the image is drawn at scale 0.5 as a 500x250 strip, shifted down by 125. The touch is therefore in the empty band above the image. With the new mapping, y becomes (100 - 125) / 0.5 = -50, which is off the image, so projectXY returns null and nothing is logged. A touch at (100,200) gives (200,200) today but (200,150) under the new lines, and (200,150) is the pixel actually drawn under the finger. The x value agrees only because the width happens to fill the view in this example.

Rotation from addRotation needs nothing extra. The framework delivers MotionEvent coordinates to a rotated view in the view's own untransformed frame. The image matrix describes placement within that frame, so the two fit together without any extra steps.

The stricter mapping makes a gap in onTouchEvent matter more. The whole switch currently sits inside the mImageCoords null check. An ACTION_UP that lands outside the view is therefore dropped, and upTouch never runs. With letterbox bands now counting as off the image, lifting the finger just past the image edge would become common. ACTION_CANCEL is not handled at all. A parent taking over the gesture would leave it open forever. I restructure the switch so the null check guards only ACTION_DOWN and ACTION_MOVE, which need coordinates. ACTION_UP and ACTION_CANCEL both call upTouch and invalidate unconditionally. upTouch takes no coordinates already, so its signature stays as it is. It is empty now, so nothing visible changes yet. Whatever it later does can still rely on every gesture end arriving.

The method still returns true in every case, so the view keeps the whole gesture, as the existing comment says. I reword that comment to say the skipped points are those off the drawn bitmap rather than outside the view. I also add a short comment on upTouch saying when it is called.

Comments that the change makes false have to change with it. The class header says touches map to pixel positions and that down and move events reach logging handlers. I extend it to say the mapping follows the image matrix and padding, and that the gesture end is always reported. The comment above projectXY describes per-axis stretching and says the cast throws for other drawables. Both stop being true, so I replace it with the new contract. The mask rectangle comment stays correct: the mask is still in view pixels and onDraw is not touched.

The new imports are Matrix and Drawable. getImageMatrix, getPaddingLeft, getPaddingTop and getDrawable are standard ImageView or View methods, and Rect is already imported for the bounds. Nothing outside the class calls projectXY or the touch handlers, since they are private. The public constructors and addRotation are unchanged.

A test should pin down several cases. FIT_XY with no padding gives the same points as today for points strictly inside the view. FIT_CENTER on a wide bitmap returns null in the top band and gives (200,150) for (100,200) in the example above. A touch at the view's far edge no longer yields an out-of-range pixel. Padding shifts the result by the padding divided by the scale. A ColorDrawable produces no crash and no callback. ACTION_UP and ACTION_CANCEL outside the image still reach upTouch.

@@ -1,17 +1,21 @@
 /*
  * An image view that leaves a fixed rectangle unpainted and maps touches on the view to pixel
- * positions in its bitmap. onTouchEvent converts each touch with projectXY and passes down and
- * move events to handlers that log the bitmap coordinates.
+ * positions in its bitmap, following the image matrix and padding so every scale type maps to
+ * the pixel actually drawn under the finger. onTouchEvent converts each touch with projectXY and
+ * passes down and move events that land on the bitmap to handlers that log the bitmap
+ * coordinates; the end or cancellation of a gesture is always reported, wherever it happens.
  */
 package elvora.com.cracknel.custom.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +29,17 @@
      * Area in view pixels, from (50,50) to (200,200), that onDraw excludes from drawing.
      */
     private Rect mMaskRect;
+
+    /**
+     * Inverse of the image matrix, recomputed on every projection so changes to the scale type,
+     * the image or the matrix take effect on the next touch.
+     */
+    private final Matrix mInverseImageMatrix = new Matrix();
+
+    /**
+     * Scratch buffer holding the point being mapped from view space into drawable space.
+     */
+    private final float[] mTouchPoint = new float[2];
 
     /**
      * Adds value in degrees to the current rotation, so repeated calls add up.
@@ -59,23 +74,43 @@
         setup();
     }
 
-    // Maps view coordinates to bitmap coordinates; null when outside the view or with no image set
+    // Maps view coordinates to bitmap pixel coordinates. Returns null when the point is outside
+    // the view, outside the area where the bitmap is actually drawn (for example in the empty
+    // bands beside a FIT_CENTER image), when the drawable is not a BitmapDrawable with a bitmap,
+    // or when the image matrix cannot be inverted.
     private Point projectXY(int x, int y) {
-        // Scales each axis separately by bitmap size over view size. For example, a 1000x500
-        // bitmap in a 500x500 view maps a touch at (100,100) to (200,100). The drawable must be a
-        // BitmapDrawable, or the cast throws.
-        if (this.getDrawable() != null && x >= 0 && y >= 0 && x <= this.getWidth() && y <= this.getHeight()) {
-            Bitmap mBitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
-            double bmWidth = mBitmap.getWidth();
-            double bmHeight = mBitmap.getHeight();
-            double vWidth = this.getWidth();
-            double vHeight = this.getHeight();
-            double bmXc = x * (bmWidth / vWidth);
-            double bmYc = y * (bmHeight / vHeight);
-            return new Point((int) bmXc, (int) bmYc);
-        } else {
+        if (x < 0 || y < 0 || x > this.getWidth() || y > this.getHeight()) {
             return null;
         }
+        Drawable drawable = this.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        Rect bounds = drawable.getBounds();
+        if (mBitmap == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+
+        // The image matrix places the drawable inside the content area, which starts after the
+        // padding. Undo the padding, then apply the inverse matrix to reach drawable space.
+        if (!this.getImageMatrix().invert(mInverseImageMatrix)) {
+            return null;
+        }
+        mTouchPoint[0] = x - this.getPaddingLeft();
+        mTouchPoint[1] = y - this.getPaddingTop();
+        mInverseImageMatrix.mapPoints(mTouchPoint);
+        double dX = mTouchPoint[0] - bounds.left;
+        double dY = mTouchPoint[1] - bounds.top;
+        if (dX < 0 || dY < 0 || dX >= bounds.width() || dY >= bounds.height()) {
+            return null;
+        }
+
+        // Drawable bounds can differ from the bitmap's own size (density scaling, or FIT_XY
+        // stretching the bounds over the view), so scale into real bitmap pixels.
+        double bmXc = dX * ((double) mBitmap.getWidth() / bounds.width());
+        double bmYc = dY * ((double) mBitmap.getHeight() / bounds.height());
+        return new Point((int) bmXc, (int) bmYc);
     }
 
 
@@ -88,28 +123,33 @@
 
         Point mImageCoords = projectXY(x, y);
 
-        if (mImageCoords != null) {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mImageCoords != null) {
                     this.startTouch(mImageCoords);
                     invalidate();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mImageCoords != null) {
                     this.moveTouch(mImageCoords);
                     invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    this.upTouch();
-                    invalidate();
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture ends wherever the finger lifts or the parent takes over, even off
+                // the drawn bitmap, so the end is reported without coordinates.
+                this.upTouch();
+                invalidate();
+                break;
         }
         // Always returns true, so this view keeps receiving the whole gesture, even when some
-        // points fall outside it and are skipped.
+        // points fall off the drawn bitmap and are skipped.
         return true;
     }
 
+    // Called once at the end of every gesture, whether it ends on the bitmap or not.
     private void upTouch() { }
 
     private void moveTouch(Point mImageCoords) {
